When the trending tags row gets an empty tag list, it collapses without telling the host, so the host's own divider or spacing around it is left behind. Let a host optionally learn, after each list the store delivers, whether the row has tags to show. Hosts that don't opt in see no change.

The store subscription decides on its own whether the row appears. For an empty list it sets `visibility = GONE`, and for any other list it sets `VISIBLE`, shows the header and calls `addTags`. Nothing in either branch reaches outside the view. A host that draws something around the row, such as a divider or a margin, can only poll `visibility` or watch layout passes, and neither tells it that a tag list has just been handled.

I want a small nested interface with one Boolean method and a nullable property to hold the listener, called at the end of each branch. A plain interface suits this better than a Kotlin function type because Java code also uses this view, and a Java lambda for a function type would have to return `Unit`. I also prefer it to overriding `setVisibility`, because that would fire when the host itself hides the row, which says nothing about tags. Calling the listener last in each branch means it sees the row in its final state for that list.

Take a list holding "news" and "sports", followed by an empty list. At present the row becomes visible with those tags and then goes to `GONE`, and the host hears nothing. With a listener set, the visibility changes are the same, but the host receives `true` after the first list and `false` after the second. Two non-empty lists in a row give `true` twice, because the call reports each list and not only transitions; the property's comment should say so. With the property left null, the safe call does nothing.

A listener set after a list has arrived hears only about later ones, so it should be set before `initCanvassJalviRexView`. `bind` gets its tags directly from its caller, so it stays out of this contract. An exception thrown by the listener would go to `NoOpErrorConsumer` and end the subscription silently, which also deserves a warning in the comment. A test should pin down the `true` then `false` sequence, the visibility seen inside the callback, and unchanged behaviour with no listener.

@@ -47,6 +47,21 @@
     private var canvassTagsView: TagView? = null
     private var tagViewHeader: TextView? = null
 
+    /**
+     * Optional. Called after every list from the store has been applied, even when the answer is
+     * the same as last time. Set it before initCanvassJalviRexView so the first list is not
+     * missed. Tags passed to bind are not reported. The listener must not throw: an exception
+     * would end the subscription silently.
+     */
+    var tagsAppliedListener: TagsAppliedListener? = null
+
+    /**
+     * Lets a host adjust what it draws around this view when the view shows or collapses.
+     */
+    interface TagsAppliedListener {
+        fun onTagsApplied(hasTags: Boolean)
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.canvass_trending_tags, this, true)
@@ -92,10 +107,12 @@
                     // GONE hides the header and tags together, so an empty emission collapses the
                     // whole row.
                     visibility = GONE
+                    tagsAppliedListener?.onTagsApplied(false)
                 } else {
                     visibility = VISIBLE
                     tagViewHeader?.visibility = View.VISIBLE
                     canvassTagsView?.addTags(tags)
+                    tagsAppliedListener?.onTagsApplied(true)
                 }
             }, NoOpErrorConsumer.instance)
     }
